When a user toggles a favorite star in local mode, the adapter saves the change, but the screen hosting the list never hears about it. The only signal is an activity result, and the rows that setFavoriteCheckbox wires up never carry an activity, so even that never fires. A fragment that shows a favorites count, filters by favorites or refreshes related views has no way to react. The adapter should let its host optionally register to be told, after each local toggle is stored, which entity changed and what its new favorite state is. Connected mode should stay as it is.

Today setFavoriteCheckbox builds the click listener with the one-argument constructor of OnFavoriteChangeListeners, which delegates with a null activity. In local mode onClick flips the image, picks or creates the visit record, stores it with insertOrReplace, and swaps it into the entity's cached visit list. Its last step calls mActivity.setResult only when mActivity is non-null. On the path every subclass uses, mActivity is always null, so the toggle is invisible outside the adapter. The exhibitor, product, scheduler and speaker adapters all rely on setFavoriteCheckbox, and ExhibitorsListFragment and ProductsListFragment hold the adapter through this abstract type. A hook on this class therefore reaches all of them at once.

One option is to give the adapter a stored Activity and route it into the two-argument constructor. That only sets a result code on an activity. It does nothing for a fragment that wants to react at once, and it would change what happens when a host finishes. I would rather leave the activity-result path exactly as it is and add a separate, optional callback owned by the adapter. The host registers it once. The inner listener class is non-static, so it can read the adapter's field directly, and neither setFavoriteCheckbox nor the constructors need to change. Each row's listener reads the field at click time, so rows bound before a listener was registered still report once one exists.

The callback is a small public interface nested in the adapter. Its one method receives the entity and the boolean state that was just stored. The adapter gets a setter and a getter, and the field defaults to null. Passing null to the setter stops notifications. IVisitePojo is used raw throughout this file, so the interface method carries the same rawtypes suppression the file already uses elsewhere.

Inside onClick, the stored value currently comes straight from a call to isFlipped inside setFavorite. I will read it once into a local boolean, store that, and pass the same value to the listener. The callback then reports exactly what went into the database, not a second read of the view. The existing comment above that line still holds: after the toggle, an unflipped row saves true and a flipped row saves false.

The notification goes at the very end of the local branch, after the per-type insertOrReplace, after the cached visit list is replaced, and after the optional setResult. A listener that reads entity.getVisit() during the callback therefore sees the new record as the only element. Notifying earlier would let it observe the old cache. Existing behaviour keeps its order: the flip animation, the save, the cache replacement and the result code all happen as before, and the callback is strictly extra.

Connected mode does not call the listener. In that branch nothing is toggled or stored here. The adapter only starts MyVisitModuleActivity with the entity id under a type-specific key and request code 0, and the real outcome is known only when that activity returns to the fragment. Reporting a state at that point would be a guess, so the setter's documentation says this plainly.

Here is one example. A local-mode exhibitor row whose first visit record has favorite null starts unflipped, because setFavoriteCheckbox treats null as false. With the present code, a click flips the image, saves an MvExhibitor with favorite true, and then stops. mActivity is null, so nothing outside the adapter learns of it. With the new code, the same click saves true, replaces the cache, and then calls the registered listener with that exhibitor and true. Clicking it again saves false and calls the listener with false. With no listener registered, both clicks behave exactly as today.

A test should pin down four things. The listener fires once per local click with the stored value. It does not fire in connected mode. By the time it fires, entity.getVisit() holds the saved record. Clearing the listener with null silences it. It is also worth checking that a row bound before registration still notifies, since the field is read at click time.

I will also correct the comments that would otherwise go stale. The file header describes local mode as ending with the record put back into the cached list, so it needs to mention the optional notification. The class javadoc should say a host can listen for local toggles. The inner listener's javadoc describes only the optional activity as being told, so it needs to mention the adapter's listener as well.

No names that other files use change. The constructors, getBaseHeader, setFavoriteCheckbox and the inner class keep their signatures. Every subclass and fragment compiles and behaves as before unless it opts in by registering a listener.

@@ -4,8 +4,9 @@
  * action bar colors from the design provider. setFavoriteCheckbox sets the starting state from the
  * entity's first visit record and attaches an OnFavoriteChangeListeners. In connected mode a click
  * starts MyVisitModuleActivity with the entity id. In local mode the listener animates the flip
- * itself, stores the resulting state through the greenDAO session and puts the saved record back
- * into the entity's cached visit list.
+ * itself, stores the resulting state through the greenDAO session, puts the saved record back
+ * into the entity's cached visit list and then tells an optional toggle listener registered on
+ * the adapter.
  */
 package com.alsadex.modules.myvisit.adapters;
 
@@ -44,7 +45,8 @@
 
 /**
  * Subclasses supply rows and the sticky header views, and can build those headers with
- * getBaseHeader.
+ * getBaseHeader. A hosting screen can register a listener to hear about favorites toggled in
+ * local mode.
  */
 public abstract class AbstractFavoriteStickyListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -55,6 +57,37 @@
      * must be set before a click in that mode.
      */
     protected AbstractActionBarSliderFragment mFragment;
+
+    /**
+     * Optional listener told after a favorite is toggled and stored in local mode; null when
+     * nobody listens.
+     */
+    private OnFavoriteToggleListener mToggleListener;
+
+    /**
+     * Receives the entity whose favorite state changed locally and the state just stored. It is
+     * called after the record is saved and put back into the entity's cached visit list.
+     */
+    public interface OnFavoriteToggleListener {
+        @SuppressWarnings("rawtypes")
+        void onFavoriteToggled(IVisitePojo entity, boolean favorite);
+    }
+
+    /**
+     * Registers the listener for local favorite toggles, replacing any previous one. Passing null
+     * stops the notifications. Connected mode never calls it, since the state is only known once
+     * MyVisitModuleActivity returns.
+     */
+    public void setOnFavoriteToggleListener(OnFavoriteToggleListener listener) {
+        this.mToggleListener = listener;
+    }
+
+    /**
+     * Returns the listener registered for local favorite toggles, or null.
+     */
+    public OnFavoriteToggleListener getOnFavoriteToggleListener() {
+        return mToggleListener;
+    }
 
     /**
      * Keeps the design provider, which getBaseHeader needs, and the inflater it uses.
@@ -98,7 +131,8 @@
 
     /**
      * Click listener holding the entity it edits and an optional activity that is told when a
-     * local save happens.
+     * local save happens. The adapter's toggle listener, if one is set when the click happens, is
+     * told as well.
      */
     protected class OnFavoriteChangeListeners implements View.OnClickListener {
         private IVisitePojo mEntity;
@@ -163,7 +197,8 @@
                 }
                 // The stored favorite is the flipped state after the toggle: clicking an unflipped
                 // row flips it and saves true, and clicking a flipped row saves false.
-                mv.setFavorite(((FlipImageView)v).isFlipped());
+                boolean favorite = ((FlipImageView)v).isFlipped();
+                mv.setFavorite(favorite);
                 // And persist
                 if(mEntity instanceof ScheduleItem) {
                     // insertOrReplace covers both new and existing records. The cached visit list
@@ -193,6 +228,10 @@
                 if (mActivity != null) {
                     mActivity.setResult(Activity.RESULT_FIRST_USER + 1);
                 }
+                // Then tells the adapter's listener, once the record is saved and cached.
+                if (mToggleListener != null) {
+                    mToggleListener.onFavoriteToggled(mEntity, favorite);
+                }
             }
         }
     }
